Truncating a long string property can leave it ending in half of a character. When a value holds characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, those characters take two Java chars. If the column limit falls between those two chars, the shortened value ends in an unpaired high surrogate. That is not valid text, and the database or its driver may reject it or store a replacement character. A shortened value should end at the last whole character that fits, even if it is one char shorter than the limit.

Today `truncate` reads the property through the cached getter. It checks `currentPropLength > maxLength` and, if the value is too long, shortens it with `text.substring(0, maxLength)`. It then logs the change and writes the result back through the setter. The length being compared is `String.length()`, which counts UTF-16 chars. The cut therefore lands on a char index with no regard for what sits on either side of it.

That is fine for text made only of Basic Multilingual Plane characters, where each char is a whole character. It goes wrong for supplementary characters, which Java stores as a high surrogate followed by a low surrogate. If the limit falls right after a high surrogate whose low partner is the next char, the substring keeps the high half and drops the low half. The value handed to the setter is then malformed UTF-16. Event texts can plausibly contain emoji or other supplementary characters, since they often come from external sources. Once the malformed value goes to the database, an encoder will probably turn the lone surrogate into a question mark or a replacement character, or reject it outright.

Here is a concrete case. Take a value made of the nine letters "abcdefghi", then U+1F600 as the pair \uD83D\uDE00, then "xyz". That is 14 chars, with a column length of 10. Under the present lines, 14 > 10, so the value becomes the first 10 chars: "abcdefghi\uD83D", which ends in a lone high surrogate. Under the new lines the value becomes "abcdefghi", 9 chars long. It fits the column and is valid text, at the cost of one char of headroom.

A second example shows that nothing changes when the pair does not straddle the limit. Take "abcdefgh", the same pair, then "xyz", which is 13 chars. With a limit of 10, indices 8 and 9 hold the pair and index 10 holds 'x'. Both the old and the new lines keep the first 10 chars, whole pair included. Values at or under the limit are still left alone, because the `currentPropLength > maxLength` guard stays as it is.

The fix is to choose the cut index before calling `substring`. I put that choice in a small private static helper next to `truncate`, which leaves the reflective read and write, the logging and the exception handling untouched. The helper backs off by one char only when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. That is exactly the case of a real pair being split. It does not back off when the char before the cut is a high surrogate followed by something else, because that text was already malformed before the cut. Backing off by one is always enough, because a surrogate pair is exactly two chars.

There is another approach: count code points instead of chars, using `codePointCount` and `offsetByCodePoints`, and treat the column length as a code point limit. I reject that. The column length from the Hibernate mapping is probably enforced by the database in chars or bytes, not code points. A code point limit would let a value with several supplementary characters grow past the column by up to one char per pair, and the write would then fail. Staying in chars and only ever making the result shorter keeps the guarantee the class exists for.

There are a few edge cases at the limit. If `maxLength` is 1 and the value starts with a pair, the helper backs off to 0 and the stored value becomes the empty string. That is the only result that both fits and is valid, although some databases treat an empty string as null. A limit of 0 must not look at `charAt(maxLength - 1)`, so the helper returns a non-positive limit unchanged. A limit of 0 therefore still yields an empty string, and a negative limit still fails in `substring` exactly as it does now. Widening that behaviour is not part of this task. The helper also caps the result at the text's length, so that it stays safe if it is ever called on a value that is not over the limit.

Some comments need to follow the change. The class comment says longer values are cut down, and it should say the cut never splits a pair. The inline example next to the length check promises that a 15-character value keeps exactly its first 10 characters, which is no longer always true, so it has to name the one-char exception. I also give `truncate` a short doc comment, because its contract now differs from a plain prefix. The info line from `appendToLog` still reports the limit and the original length. Its wording does not change, and it still runs before the setter.

Callers see no new methods or exceptions. `truncateProperties` keeps its signature and its `IllegalArgumentException` for unmapped classes. The only visible difference is that a value whose limit falls inside a surrogate pair is stored one char shorter than the limit instead of with a broken final character.

A unit test should pin down a few things. The first example above must yield exactly "abcdefghi". The second must keep the full pair at 10 chars. A plain ASCII value one char over the limit must still be cut to exactly the limit. A value starting with a pair under a limit of 1 must become empty. Where possible, the test should also assert that the written value contains no unpaired surrogate at its end.

@@ -4,7 +4,8 @@
  * whose first column has type "string", its length keyed by class name and then property name.
  * That map does not change afterwards. truncateProperties looks up the event's class, resolves a
  * String getter and setter pair for each recorded property through a concurrent cache, and cuts
- * any longer value down, logs it and writes it back. Reflection failures during truncation are
+ * any longer value down, never between the two halves of a surrogate pair, logs it and writes it
+ * back. Reflection failures during truncation are
  * logged as warnings rather than thrown.
  */
 package com.hp.opr.common.store;
@@ -182,6 +183,12 @@
         return readWriteMethodContainer;
     }
 
+    /**
+     * Shortens the property value to at most maxLength chars. When the limit falls between the
+     * high and the low surrogate of one supplementary character, the whole character is dropped,
+     * so the stored value may be one char shorter than maxLength but is never left with an
+     * unpaired surrogate at its end.
+     */
     private void truncate(ReadWriteMethodContainer readWriteMethodContainer, Object o, int maxLength)
     {
         Method readMethod = readWriteMethodContainer.getReadMethod();
@@ -194,10 +201,11 @@
                 String text = (String) value;
                 int currentPropLength = text.length();
                 // For example, with maxLength 10 a 15-character value keeps its first 10
-                // characters; a value of exactly 10 is left alone.
+                // characters, or its first 9 when the 10th and 11th characters are the two halves
+                // of one surrogate pair; a value of exactly 10 is left alone.
                 if (currentPropLength > maxLength)
                 {
-                    text = text.substring(0, maxLength);
+                    text = text.substring(0, safeCutIndex(text, maxLength));
                     // Logged before the setter runs, so the log entry appears even if the write
                     // then fails.
                     appendToLog(o, maxLength, writeMethod, currentPropLength);
@@ -220,6 +228,31 @@
     }
 
     /**
+     * Returns the index at which text can be cut so that the result has at most maxLength chars
+     * and does not end with the high half of a surrogate pair whose low half would be cut off.
+     * A non-positive limit is returned unchanged, and a limit at or beyond the end of the text
+     * yields the text length.
+     */
+    private static int safeCutIndex(String text, int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return maxLength;
+        }
+        if (maxLength >= text.length())
+        {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+            && Character.isLowSurrogate(text.charAt(maxLength)))
+        {
+            // keep the supplementary character out entirely instead of storing half of it
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
      * Builds one info line with the setter, the entity id when the object is a PersistentObject,
      * the class name, the limit and the original length.
      */
